Building a failure result from this result wrapper means passing a boxed `false` by hand. A success with a second payload means retyping the default success text. Reading the outcome is also unsafe. The constructors that take the outcome accept `null`, and a plain `if (bean.getSuccess())` then throws on unboxing. Callers also have to cast the untyped payloads themselves.

The wrapper should offer:
- one-step success and failure construction that reuses the standard success message;
- an outcome check that treats a missing outcome as failure;
- typed payload retrieval.

Existing constructors, accessors and carried fields must behave exactly as today.

The class holds four fields: a boxed `Boolean success`, a `String msg` and two untyped payloads, `returnData` and `returnData2`. The no-argument and one-argument constructors set `success` to true and `msg` to the literal "处理成功". The other three constructors copy whatever outcome they are given. Because the field is a `Boolean` and those constructors take a `Boolean`, nothing stops a caller from passing `null`. The comment on `getSuccess` admits this.

The class comment states the practical consequence: "a failure has to be passed in explicitly." There is no dedicated way to say "this failed with this message." Every failing call site spells out `new ReturnBean(false, msg)` or the three-argument form. The success side has a similar awkwardness. Once a second payload is involved, the only constructor that sets `returnData2` is the four-argument one. The caller then has to repeat the "处理成功" text by hand, even though the comment on the no-argument constructor says callers comparing messages should expect exactly that text. A typo or a slightly different wording at one call site quietly breaks those comparisons.

Reading the result has two weak spots.

The first is the outcome. `getSuccess()` returns the boxed value, and the natural Java idiom `if (bean.getSuccess())` unboxes it. Take `new ReturnBean(null, "x")` today. `getSuccess()` returns `null`, and that `if` throws a `NullPointerException` instead of treating the result as not successful. A wrapper whose whole job is to report success or failure should have an outcome check that cannot throw.

The second is the payloads. Both are declared `Object`, so every consumer casts. When the cast is wrong, the failure shows up as an anonymous `ClassCastException` at the consumer's line, far from any statement of intent.

I want to fix all of this inside the wrapper, without touching what it carries or how the existing API behaves.

For construction, I add static factories. Two `ok` variants cover one payload or two payloads. Two `fail` variants cover a message alone, or a message plus a business object such as the rejected input.
- `ok(Object)` simply delegates to the one-argument constructor.
- `ok(Object, Object)` delegates to the four-argument constructor with `Boolean.TRUE` and the shared default message.
- `fail(String)` and `fail(String, Object)` delegate to the two-argument and three-argument constructors with `Boolean.FALSE`.

Because every factory routes through an existing constructor, a factory-built bean is field-for-field identical to one built the old way. Nothing downstream can tell the difference.

To make the success text a single source of truth, I pull "处理成功" into a private static final constant. The no-argument constructor, the one-argument constructor and `ok(Object, Object)` all use it. The value stays exactly the same string, so message comparisons keep working. I update the comment on the no-argument constructor, because the message is now shared with the success factories as well as the one-argument constructor.

For the outcome, I add `succeeded()`, which returns `Boolean.TRUE.equals(success)`, and `failed()`, its exact negation. A `null` outcome then reads as "not succeeded" and "failed", which is the conservative answer: nobody positively confirmed success. I deliberately do not normalise `null` to false inside the constructors or inside `getSuccess()`. Code that passes `null` today still gets `null` back from `getSuccess()`, and the comment on `getSuccess` says the field may be left null. Changing that would change what existing callers observe. The new checks sit beside the old getter rather than replacing it, and I add a line to the `getSuccess` comment pointing to them. I also extend the comment on the two-argument constructor. That constructor can leave `success` null too, and the note should say how the new check reads that case.

For the payloads, I add `returnDataAs(Class<T>)` and `returnData2As(Class<T>)`. Each returns `type.cast(...)` of the corresponding field. `Class.cast` returns `null` for a `null` argument, so an empty payload comes back as `null` without a separate branch. A mismatched type throws a `ClassCastException` whose message names both classes. I considered returning `null` on a mismatch instead. That would make a wrong-type payload indistinguishable from a missing one, which is exactly the ambiguity I am trying to remove, so a clear exception is the better contract. I document it in the javadoc.

Naming needs care because the bean is probably serialised to clients by a property-based serialiser. I avoid `get` and `is` prefixes on the new instance methods. `succeeded`, `failed`, `returnDataAs` and `returnData2As` do not follow getter conventions, so they should not surface as new properties. The typed accessors also take a parameter, which getter detection normally skips anyway. Static factories and the static constant are not instance state, so they should not appear in serialised output either. Whether `BaseDomain` adds conventions of its own still has to be checked, but nothing here depends on its members.

Here are some worked examples.
- `ReturnBean.fail("库存不足")` gives `success == false`, `msg == "库存不足"`, and both payloads `null`. `succeeded()` is false and `failed()` is true.
- `ReturnBean.ok(order, summary)` gives `success == true`, `msg == "处理成功"`, `returnData == order` and `returnData2 == summary`. Previously this needed `new ReturnBean(true, "处理成功", order, summary)` with the text typed out.
- For `new ReturnBean(null, "x")`, `getSuccess()` is still `null`, but `succeeded()` now returns false instead of the caller risking an unboxing exception.
- If `returnData` holds `Integer.valueOf(5)`, `returnDataAs(Integer.class)` returns 5, while `returnDataAs(String.class)` throws `ClassCastException`.

I also revise the class-level comment, which currently says a failure has to be passed in explicitly. That sentence stops being the whole truth once the `fail` factories exist. The new wording names the factories, the null-safe checks and the typed accessors, so a reader of the class knows which entry points to prefer.

A test should pin down several things:
- Each factory produces the same four field values as the constructor it delegates to.
- The default message is exactly "处理成功" for `new ReturnBean()`, `new ReturnBean(data)` and both `ok` variants.
- `succeeded()` and `failed()` handle each of `TRUE`, `FALSE` and `null`.
- The typed accessors return `null` for an empty payload, return the value for a matching type, and throw for a mismatched one.
- Existing callers of the five constructors and the getters and setters see no change at all, including `getSuccess()` still returning `null` when given `null`.

@@ -4,7 +4,10 @@
 
 /**
  * Generic result wrapper. Each constructor fixes success and msg. The two no-outcome constructors
- * default to success, so a failure has to be passed in explicitly.
+ * default to success; a failure is built either by passing the outcome explicitly or through the
+ * static fail factories. Callers should test the outcome with succeeded() or failed(), which read a
+ * null success as a failure, and can fetch a payload with its expected type via returnDataAs and
+ * returnData2As instead of casting.
  */
 public class  ReturnBean extends BaseDomain{
 	private Boolean success;
@@ -16,7 +19,22 @@
 	 */
 	public Boolean getSuccess() {
 		// Boxed Boolean, so the three-argument and four-argument constructors can leave it null.
+		// Use succeeded() or failed() where a null outcome must not throw on unboxing.
 		return success;
+	}
+	/**
+	 * Null-safe outcome check.
+	 * @return true only when success is Boolean.TRUE; a null success counts as not succeeded
+	 */
+	public boolean succeeded() {
+		return Boolean.TRUE.equals(success);
+	}
+	/**
+	 * Null-safe failure check, the exact opposite of succeeded().
+	 * @return true when success is false or null
+	 */
+	public boolean failed() {
+		return !succeeded();
 	}
 	/**
 	 * @param success the success to set
@@ -41,6 +59,15 @@
 	 */
 	public Object getReturnData() {
 		return returnData;
+	}
+	/**
+	 * Returns the business object as the expected type.
+	 * @param type the expected type of returnData
+	 * @return returnData cast to type, or null when no business object is set
+	 * @throws ClassCastException when returnData is not an instance of type
+	 */
+	public <T> T returnDataAs(Class<T> type) {
+		return type.cast(returnData);
 	}
 	/**
 	 * @param returnData the returnData to set
@@ -55,6 +82,19 @@
         return returnData2;
     }
     /**
+     * Returns the second business object as the expected type.
+     * @param type the expected type of returnData2
+     * @return returnData2 cast to type, or null when no second business object is set
+     * @throws ClassCastException when returnData2 is not an instance of type
+     */
+    public <T> T returnData2As(Class<T> type) {
+        return type.cast(returnData2);
+    }
+    /**
+     * Default success message shared by the success constructors and factories.
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "处理成功";
+    /**
      * @param returnData2 the returnData2 to set
      */
     public void setReturnData2(Object returnData2) {
@@ -66,9 +106,9 @@
 	public ReturnBean() {
 		// 默认成功
 		this.success = true;
-		// Default message shared with the one-argument constructor. Callers comparing messages
-		// should expect this text.
-		this.msg = "处理成功";
+		// Default message shared with the one-argument constructor and the success factories.
+		// Callers comparing messages should expect this text.
+		this.msg = DEFAULT_SUCCESS_MSG;
 	}
 	
 	/**
@@ -78,7 +118,7 @@
 	public ReturnBean(Object returnData) {
 		// 默认成功
 		this.success = true;
-		this.msg = "处理成功";
+		this.msg = DEFAULT_SUCCESS_MSG;
 		this.returnData=returnData;
 	}
 	
@@ -88,7 +128,7 @@
 	 * @param msg 结果反馈
 	 */
 	public ReturnBean(Boolean success, String msg) {
-		// Leaves both payload fields null.
+		// Leaves both payload fields null. A null success is kept as is; succeeded() reads it as a failure.
 		this.success = success;
 		this.msg = msg;
 	}
@@ -122,4 +162,42 @@
 		
 	}
 	
+	/**
+	 * Builds a successful result carrying the default success message.
+	 * @param returnData 返回的业务对象
+	 * @return a successful ReturnBean
+	 */
+	public static ReturnBean ok(Object returnData) {
+		return new ReturnBean(returnData);
+	}
+	
+	/**
+	 * Builds a successful result with two business objects and the default success message.
+	 * @param returnData 返回的业务对象
+	 * @param returnData2 返回的第二个业务对象
+	 * @return a successful ReturnBean
+	 */
+	public static ReturnBean ok(Object returnData, Object returnData2) {
+		return new ReturnBean(Boolean.TRUE, DEFAULT_SUCCESS_MSG, returnData, returnData2);
+	}
+	
+	/**
+	 * Builds a failed result.
+	 * @param msg 结果反馈
+	 * @return a ReturnBean whose success is false and whose payload fields are null
+	 */
+	public static ReturnBean fail(String msg) {
+		return new ReturnBean(Boolean.FALSE, msg);
+	}
+	
+	/**
+	 * Builds a failed result that still carries a business object, for example the rejected input.
+	 * @param msg 结果反馈
+	 * @param returnData 返回的业务对象
+	 * @return a ReturnBean whose success is false
+	 */
+	public static ReturnBean fail(String msg, Object returnData) {
+		return new ReturnBean(Boolean.FALSE, msg, returnData);
+	}
+	
 }
